Every complete store in a stores response is posted to the UI handler, however far away it is, even though the distance comes with each store. Anyone who wants only nearby stores has to filter after the messages arrive. Let a caller of StoresXmlHandler optionally pass a maximum distance, in the response's own unit, as a second constructor argument. Stores beyond it should not be posted; a store exactly at it should be. A store whose distance is not a number should still be posted. Reject a negative or NaN maximum with IllegalArgumentException. Callers passing only a handler must see no difference.

The store branch of endElement has one criterion today: mElements holds twelve entries and the closing tag is the store tag. When both hold, it obtains a message, puts a new Store in its bundle, clears the two collections and sends the message. Nothing there looks at what the fields say, so a store across the country is posted exactly like one around the corner.

The distance itself is at hand. Field values are trimmed and put into mElements under the element name, and StoreElements has a DISTANCE name, so it is probably one of the twelve fields a complete store needs. What is missing is a way for the caller to state a limit and a point at which the parser applies it. Filtering on the receiving side works too, but then each distant store still costs a message and a trip through the handler's queue, and every receiver has to repeat the check.

The limit belongs in the constructor, because it is fixed for one parse and the handler is already supplied there. StoreLocContRtrvr builds the object with only mUiHandler, so the one-argument constructor has to stay and mean what it means now. I make it delegate with positive infinity as the limit. No double is greater than infinity, so every complete store passes the comparison and the existing caller needs no special case or separate flag.

For the comparison I could read the distance back out of mElements when the store closes. I prefer not to. The map is keyed by the element name as it arrives, while the names are matched with equalsIgnoreCase, so a lookup under the lower-case constant would miss a value that came in as Distance. Recording the number in its own field at the moment the value is filed uses the same case-insensitive match and avoids that trap. The text in mElements stays as it was, so the Store is built from the same values as before.

Text that does not read as a number needs a decision. An empty distance, or something like "3 mi", makes Double.parseDouble throw NumberFormatException, and letting that escape from endElement would abort the whole response over one odd field. I turn it into NaN and let such a store through. Hiding a store because its distance is unreadable seems worse to me than showing one that may be too far. Writing the test as the negation of mDistance > mMaxDistance gives this directly, since any comparison with NaN is false.

A concrete case: the limit is 10 and a complete store carries the distance "12.4". Under the present lines the value goes into the map as text and the store is posted at its end tag. Under the new lines mDistance becomes 12.4, the comparison with 10 is true, no Store is built and no message is sent. A second store with "10" gives 10.0, which is not greater than 10, so it is posted. The limit is therefore inclusive, and the constructor's comment says so.

The dropped store must still be cleaned up. If I merely added the distance test to the outer condition, a distant store would skip the branch and leave its twelve fields and its hours behind. The next store would overwrite the fields, but its StoreDays would be appended to the leftover ones, and it would be shown with someone else's opening hours. So the decision sits inside the branch: the completeness check stays as it is, and mElements and mStoreHours are cleared whether or not the store is wanted. The recorded distance goes back to NaN at the same point.

I also want to keep the order in which the sent case works. Today the Store is built before the collections are cleared, and the message goes out after that. The new lines do the same: the Store is built first, or left null when it is too far away, then the clean-up runs, then a non-null Store is put in a message and sent. The message id and the bundle key do not change, so a receiver handles what it gets exactly as before. The only visible effect of a limit is that fewer messages arrive.

An incomplete store behaves as it does now. Its end tag does not meet the size check, so nothing is sent and nothing is cleared. The recorded distance then lingers together with the map entry it came from, and the next distance element replaces both. The two cannot drift apart, because they are written together and reset together.

The limit itself is validated in the new constructor. A negative value would silently drop every store with an ordinary distance, and NaN would silently disable the filter, so both are more likely mistakes than intentions. Requiring maxDistance >= 0 and negating that test catches the two at once, and IllegalArgumentException reports the bad value. Zero remains legal and admits stores at distance zero as well as those with an unreadable distance.

The unit is something I can only document. The number is compared as the response gives it, with no conversion, so the caller has to pass the limit in whatever unit the service uses. A value with a thousands separator, such as "1,200", does not parse and therefore counts as unreadable, which means the store is sent. Whether the service ever formats distances that way still has to be checked, but the outcome is harmless either way.

A test should feed three complete stores with the distances 9.9, 10 and 10.1 through a handler limited to 10 and expect two messages. It should also put a distant store with hours ahead of a near one and check that the near one carries only its own days. Further cases are an empty distance under a limit, which is still posted, a capitalised distance tag, which is still filtered, the one-argument constructor posting a store of any distance, and the exception for -1 and NaN.

@@ -3,8 +3,8 @@
  * Handler as a message. All the work happens in endElement. Text gathered by characters is trimmed
  * at each field's end tag and filed by element name into the inherited store map or a separate day
  * map. A day with all three fields becomes a StoreDay added to the hours list. A store with all
- * twelve fields becomes a Store built from the map and those hours, and then both collections are
- * cleared.
+ * twelve fields becomes a Store built from the map and those hours, unless its distance is above
+ * the limit given to the constructor. Both collections are cleared in either case.
  */
 package com.lanvato.mobile.helper;
 
@@ -30,20 +30,54 @@
 	 * Bundle key under which each parsed Store is put in the outgoing message.
 	 */
 	public static final String STORE_MESSAGE_KEY = StoreElements.STORE;
+
+	/**
+	 * Distance limit that leaves no store out; used when the caller gives none.
+	 */
+	private static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
 	
 	/**
 	 * Holds the dow, open and close values of the day element being parsed; it is cleared once its
 	 * StoreDay is built.
 	 */
 	private final Map<String, String> mDayElements;
+
+	/**
+	 * Largest distance at which a store is still sent, in the unit of the distance element.
+	 */
+	private final double mMaxDistance;
+
+	/**
+	 * Distance last collected for the store being parsed, or NaN when it is not a number.
+	 */
+	private double mDistance = Double.NaN;
 	
 	/**
 	 * StoreDays gathered for the current store; they are handed to its Store and then cleared.
 	 */
 	private final ArrayList<StoreDay> mStoreHours;
 	
+	/**
+	 * Sends every complete store, however far away it is.
+	 */
 	public StoresXmlHandler(final Handler handler) {
+		this(handler, NO_DISTANCE_LIMIT);
+	}
+
+	/**
+	 * Sends only the complete stores that lie within the given distance.
+	 *
+	 * @param handler receives one message for each store sent
+	 * @param maxDistance largest distance to send, inclusive, in the unit the response uses; a
+	 *        store whose distance is not a number is sent regardless
+	 * @throws IllegalArgumentException if maxDistance is negative or NaN
+	 */
+	public StoresXmlHandler(final Handler handler, final double maxDistance) {
 		super(handler);
+		if (!(maxDistance >= 0)) {
+			throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+		}
+		mMaxDistance = maxDistance;
 		mDayElements = new HashMap<String, String>();
 		mStoreHours = new ArrayList<StoreDay>();
 	}
@@ -57,20 +91,29 @@
 	public void endElement(final String uri, final String localName,
 			final String qName) throws SAXException {
 		// A store is sent only when all twelve fields accepted by isValidStoreElement were
-		// collected; a store end tag with fewer fields sends nothing.
+		// collected; a store end tag with fewer fields sends nothing. A complete store beyond the
+		// distance limit is dropped, but still cleaned up so its hours do not reach the next one.
 		if ((mElements.size() == 12) && StoreElements.STORE.equalsIgnoreCase(localName)) {
-			final Message msg = mHandler.obtainMessage(StoresHelper.STORE_ID);
-			final Bundle data = msg.getData();
-			data.putSerializable(STORE_MESSAGE_KEY, new Store(mElements, mStoreHours));
+			final Store store = isWithinMaxDistance() ? new Store(mElements, mStoreHours) : null;
 			//Clean-up for the next call
 			mElements.clear();
 			mStoreHours.clear();
-			msg.sendToTarget();
+			mDistance = Double.NaN;
+			if (store != null) {
+				final Message msg = mHandler.obtainMessage(StoresHelper.STORE_ID);
+				final Bundle data = msg.getData();
+				data.putSerializable(STORE_MESSAGE_KEY, store);
+				msg.sendToTarget();
+			}
 		} else if ((mDayElements.size() == 3) && StoreElements.DAY.equalsIgnoreCase(localName)) {
 			mStoreHours.add(new StoreDay(mDayElements));
 			mDayElements.clear();
 		} else if (isValidStoreElement(localName)) {
-			mElements.put(localName, mCharacterBuffer.toString().trim());
+			final String value = mCharacterBuffer.toString().trim();
+			mElements.put(localName, value);
+			if (StoreElements.DISTANCE.equalsIgnoreCase(localName)) {
+				mDistance = parseDistance(value);
+			}
 		} else if (isValidStoreDayElement(localName)) {
 			mDayElements.put(localName, mCharacterBuffer.toString().trim());
 		} 
@@ -79,6 +122,24 @@
 		mCharacterBuffer.delete(0, mCharacterBuffer.length());
 	}
 	
+	/**
+	 * A NaN distance is never greater than the limit, so a store without a usable one passes.
+	 */
+	private final boolean isWithinMaxDistance() {
+		return !(mDistance > mMaxDistance);
+	}
+
+	/**
+	 * Returns the distance as a number, or NaN if the text is not one.
+	 */
+	private final double parseDistance(final String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private final boolean isValidStoreDayElement(final String localName) {
 		return (StoreElements.DOW.equalsIgnoreCase(localName) || StoreElements.CLOSE.equalsIgnoreCase(localName) || StoreElements.OPEN.equalsIgnoreCase(localName));
 	}
